The add-account screen keeps too much of its logic inside listener bodies. The code that writes the address text together with `province` and `city` exists twice, once for a picked city and once for the located region. The three empty-field checks behind `btnQueryAdd` repeat the same block with a different message. A later change to the address format or to a check can easily reach one copy and miss another. Please tidy this so that each rule is stated once and the listeners are short. Nothing the user sees or submits should change.

The screen collects three kinds of state: the grid type, the address and the typed fields. Each kind is handled directly inside the callback that delivers it. That works today, but the rules that tie a visible field to the submitted value are spread over several anonymous objects and a long click lambda. I want those rules gathered in one place each, with the behaviour left alone.

The clearest duplication is the address. `onPick` sets `tvChooseAddress.text` to the province, a comma and the city name, then stores `city` and `province`. `getProvinceRegionSuccess` builds the same text from `t.province` and `t.city` and stores the same two properties. The displayed text and the submitted pair must always agree, yet that agreement is currently kept by hand in two methods.

So I give the address a private `showAddress(newProvince, newCity)` that writes the text and both properties. Both parameters are plain strings, so swapping them would compile without complaint. I therefore keep the parameter order the same as the display order, province first, and both call sites pass the province before the city.

The two callers are not identical, and that difference has to survive. `getProvinceRegionSuccess` also fills `lastProvince` and `lastCity`, while `onPick` deliberately leaves them alone, as its comment says, so that the picker's located entry keeps reflecting the device location. I keep those two assignments in `getProvinceRegionSuccess` and out of the helper. A flag on `showAddress` to cover both cases would only hide the distinction.

Take a picked city whose `province` is "浙江" and whose `name` is "杭州". At present `onPick` shows "浙江,杭州", sets `city` to "杭州" and sets `province` to "浙江". With the helper, the call is `showAddress("浙江", "杭州")` in effect, the text is again "浙江,杭州", and the two properties end up with the same values. If the device was located in "广东" and "深圳" beforehand, `lastProvince` and `lastCity` still hold those two values in both versions.

The second duplication is in the submit click. Three `if` blocks each call `TextUtils.isEmpty`, show a toast and leave through `return@setOnClickListener`. Only the field, the message and, for the ID, the extra `type == "1"` condition differ. I put the shared part into `isInputMissing(input, message)`, which shows the message when the input is empty and returns whether it was empty.

The order of the checks matters to the user, because only the first empty field is reported. I keep the ID first, then the holder name, then the account number, each with an early `return`. Collecting the fields in a list and looping over it would be shorter, but the ID check is conditional, and three plain statements make both the order and the condition easy to read.

For example, suppose `type` is "1" and all three fields are empty. The present code shows "请输入用户信息" and stops. In the new code the first `isInputMissing` call shows that same message and returns true, so `submitPowerAdd` returns before the other two checks run. With `type` equal to "0" and the same empty fields, `type == "1"` is false, the ID check is short-circuited, and both versions show "请输入户名信息" instead.

I keep `TextUtils.isEmpty` rather than moving to a blank check. A field that contains a single space passes the check today, and switching to `isBlank` would reject it, which is a change of behaviour that does not belong here. The helper takes `CharSequence?`, because that is enough for `TextUtils.isEmpty` and does not depend on which text class the view returns.

The submit logic itself moves into `submitPowerAdd`, so the click listener becomes a single call and the labelled returns become ordinary ones. `MyUtilJava.isFastClick()` is still evaluated only after all three checks have passed. That position is worth protecting, because the method probably remembers the time of the last click, and calling it earlier could make a failed check count against the next attempt. The argument order of `powerAdd` stays as it is, with "1" or "0" for `cbSetMyHome` at the end.

The grid type callback is not duplicated, but it repeats the pair of view updates in each branch. I move it to `showPayType`, which stores the type, then chooses the label and the visibility of `llIdCard` from one comparison with "0". Any value other than "0" still shows the ID row, exactly as the `else` branch does now. I do not turn this into a comparison with "1", because an unexpected type would then hide the row.

The list of hot cities is constant data sitting between two listeners. It becomes a private property beside `cityPicker`, built with `arrayListOf`, so it remains an `ArrayList<HotCity>` with the same five entries in the same order. I avoid `listOf` only to keep the list's type unchanged for the picker library. The click listener on `tvChooseAddress` still builds a new picker on every click, and I leave that as it stands.

Null handling needs a moment of care. `t!!` remains in both callbacks, so a null event or a null region throws as before, and it throws before any field is written. If the bean is a Java class that can carry a null province or city, storing it in a non-null `String` already fails today. Passing it to `showAddress` also fails, only before the address text changes instead of after. I consider that acceptable, since neither version gets past the null.

All the new members are private, and the existing public properties keep their names and types. The home management and power rate screens open this activity only by its class, so they are unaffected. A UI test should pin the first-empty-field message for types "0" and "1", and the label and ID row for both types. It should also check that picking a city after a location result changes `province` and `city` while `lastProvince` and `lastCity` stay put.

@@ -49,14 +49,7 @@
         // received.
         RxBus.getDefault().subscribe(context, object : RxBus.Callback<PowerChooseBean>() {
             override fun onEvent(t: PowerChooseBean?) {
-                type = t!!.type
-                if (t.type == "0") {
-                    tvPayType.text = "国家电网"
-                    llIdCard.visibility = View.GONE
-                } else {
-                    tvPayType.text = "南方电网"
-                    llIdCard.visibility = View.VISIBLE
-                }
+                showPayType(t!!.type)
             }
         })
         BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener {
@@ -77,36 +70,9 @@
         //选择国家电网还是南方电网
         rlTypeChoose.setOnClickListener { RxActivityTool.skipActivity(context, PowerChooseActivity::class.java) }
         //添加确认
-        btnQueryAdd.setOnClickListener {
-            // The checks run in order: ID (type "1" only), holder name, then account number. The
-            // first empty field shows its toast and ends the click.
-            if (type == "1" && TextUtils.isEmpty(etIdCard.text)) {
-                RxToast.info("请输入用户信息")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(etHomeName.text)) {
-                RxToast.info("请输入户名信息")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(etPayNum.text)) {
-                RxToast.info("请输入户号信息")
-                return@setOnClickListener
-            }
-            // powerAdd is sent only when isFastClick returns true. Its last argument is "1" when
-            // the set-my-home box is checked and "0" otherwise.
-            if (MyUtilJava.isFastClick()) {
-                mPresenter.powerAdd(etPayNum.text.toString(), etHomeName.text.toString(), province, city, type, etIdCard.text.toString(), if (cbSetMyHome.isChecked) "1" else "0")
-            }
-        }
+        btnQueryAdd.setOnClickListener { submitPowerAdd() }
 
         //选择城市
-        val hotCities = ArrayList<HotCity>()
-        hotCities.add(HotCity("北京", "北京", "101010100"))
-        hotCities.add(HotCity("上海", "上海", "101020100"))
-        hotCities.add(HotCity("广州", "广东", "101280101"))
-        hotCities.add(HotCity("深圳", "广东", "101280601"))
-        hotCities.add(HotCity("杭州", "浙江", "101210101"))
-
         tvChooseAddress.setOnClickListener {
             // A new picker is built on every click and replaces the one created with the activity,
             // so the callbacks below act on the current picker.
@@ -119,9 +85,7 @@
                 // A picked city overwrites province and city but not lastProvince or lastCity, so
                 // the picker's located entry still reflects the device location.
                 override fun onPick(position: Int, data: City) {
-                    tvChooseAddress.text = data.province + "," + data.name
-                    city = data.name
-                    province = data.province
+                    showAddress(data.province, data.name)
                 }
 
                 override fun onCancel() {
@@ -148,6 +112,45 @@
 
     }
 
+    // Keeps the submitted type, the grid label and the ID card row in step. Only type "0" hides
+    // the row.
+    private fun showPayType(newType: String) {
+        type = newType
+        val hideIdCard = newType == "0"
+        tvPayType.text = if (hideIdCard) "国家电网" else "南方电网"
+        llIdCard.visibility = if (hideIdCard) View.GONE else View.VISIBLE
+    }
+
+    // Keeps the address text and the submitted province and city in step. lastProvince and
+    // lastCity belong to the device location and are not touched here.
+    private fun showAddress(newProvince: String, newCity: String) {
+        tvChooseAddress.text = newProvince + "," + newCity
+        province = newProvince
+        city = newCity
+    }
+
+    // The checks run in order: ID (type "1" only), holder name, then account number. The first
+    // empty field shows its toast and ends the submit.
+    private fun submitPowerAdd() {
+        if (type == "1" && isInputMissing(etIdCard.text, "请输入用户信息")) return
+        if (isInputMissing(etHomeName.text, "请输入户名信息")) return
+        if (isInputMissing(etPayNum.text, "请输入户号信息")) return
+        // powerAdd is sent only when isFastClick returns true. Its last argument is "1" when
+        // the set-my-home box is checked and "0" otherwise.
+        if (MyUtilJava.isFastClick()) {
+            mPresenter.powerAdd(etPayNum.text.toString(), etHomeName.text.toString(), province, city, type, etIdCard.text.toString(), if (cbSetMyHome.isChecked) "1" else "0")
+        }
+    }
+
+    // Shows the message and returns true when the input is empty.
+    private fun isInputMissing(input: CharSequence?, message: String): Boolean {
+        val missing = TextUtils.isEmpty(input)
+        if (missing) {
+            RxToast.info(message)
+        }
+        return missing
+    }
+
     override fun addSuccess() {
         RxToast.success("添加成功")
         // Posting ReFrePowerBean lets RxBus subscribers refresh before this screen closes.
@@ -158,10 +161,8 @@
     override fun getProvinceRegionSuccess(t: WhetherVo.LivesBean?) {
         // Fills both pairs: province and city are what submit sends, and the last pair feeds the
         // picker's locate entry. A null t throws.
-        tvChooseAddress.text = t!!.province + "," + t.city
-        province = t.province
+        showAddress(t!!.province, t.city)
         lastProvince = t.province
-        city = t.city
         lastCity = t.city
     }
 
@@ -169,6 +170,15 @@
         super.onBackIv()
         finish()
     }
+
+    //热门城市
+    private val hotCities = arrayListOf(
+            HotCity("北京", "北京", "101010100"),
+            HotCity("上海", "上海", "101020100"),
+            HotCity("广州", "广东", "101280101"),
+            HotCity("深圳", "广东", "101280601"),
+            HotCity("杭州", "浙江", "101210101")
+    )
 
     // Created when the activity is constructed and replaced on each address click.
     var cityPicker = CityPicker.from(this)
